Reports can only be cancelled by id one at a time. A client that wants to stop several queued or running reports has to send one request per id and piece the outcome together from separate responses.

Let clients POST a JSON array of report ids to /reports/cancel and have each one cancelled without force. An id that is not valid must not stop the others. The answer should be OK and say which ids were signalled and which were not valid. A missing or empty list, or a null or empty entry, should give 400 before anything is cancelled. Cancelling a single report must behave as it does today.

Cancelling by id is built around exactly one ticket. The private cancel method takes a single String, asks runningReportsManager about it, and if that returns null it parses the ticket as a UUID and passes it to restReportExecutionManager. Every outcome is expressed as an HTTP result for the whole request: an OK response or a thrown 400 or 500. Nothing in that shape lets two tickets share a request, so a client with ten reports to stop needs ten round trips.

The obvious shortcut is to loop over the ids and call the existing cancel method for each. It fails on the first bad id. With "abc" first and a valid UUID second, and runningReportsManager claiming neither, the first call throws the 400 "Provided job id was not valid." and the UUID is never looked at. The client would then not know how far the loop got, which is worse than sending separate requests.

Catching JsonRestApiException around each call would keep the loop going, but it would swallow too much. That type carries whatever status it was given, so a server-side failure would be filed under invalid ids along with real bad input. I would have to inspect the status or the message to tell them apart, and deciding control flow from an error meant for the client is fragile.

So I separate the work from the reporting. The body of cancel moves into signalCancel, which returns true when the cancel has been passed on and false when the ticket is not a valid job id. The two-argument cancel keeps its signature and becomes a thin wrapper: false turns into the same BAD_REQUEST with the same text, true turns into Response.ok().build(). The new endpoint uses the boolean directly and never has to interpret an exception.

The IllegalArgumentException catch stays where it is, around the whole fallback and not just around UUID.fromString. Narrowing it would be tidier, but today an IllegalArgumentException thrown by restReportExecutionManager.cancel also ends as the 400, and single cancels should not change their answers here. The consequence is that such an id would be listed as invalid in the new response, which matches what a single request for it reports.

For a concrete case, take "abc" when runningReportsManager returns null for it. Under the present lines UUID.fromString throws, the catch runs, and the caller gets 400. Under the new lines the catch returns false, the wrapper sees it and throws jsonException with the identical status and message. For 3f2b8c1e-5d47-4a90-9c11-7e0a6b2d4f85 the parse succeeds, the fallback cancel is called, and OK comes back both before and after.

Now the same two values sent together as ["abc", "3f2b8c1e-5d47-4a90-9c11-7e0a6b2d4f85", "abc"]. Today there is no way to submit that as a cancel by id. With the new endpoint, "abc" lands in invalidIds, the UUID lands in signalledIds, and the request answers OK. The second "abc" disappears because the ids go through a LinkedHashSet, which removes repeats while keeping the order in which the client first named them.

Removing repeats is more than cosmetic. Once runningReportsManager has handled a ticket, it may well not recognise the same ticket a second time, and a ticket that is not a UUID would then fall through and be called invalid. One id would appear in both lists, which is a contradictory answer. Processing each distinct id once means every id ends up in exactly one list.

Some input is wrong as a whole and not per id. A null or empty list asks for nothing, and a null entry would reach ValidationUtils.checkNull in the middle of the loop, after earlier reports had already been cancelled. I check for these first, in a pass of their own, and answer 400 before any cancel is sent. Empty strings get the same treatment, since they cannot name a report and listing "" among invalid ids helps nobody.

If every id turns out invalid, the answer is still OK with an empty signalledIds. I considered a 400 for that case to mirror the single cancel, but then clients would need two ways of reading the same information. Keeping one rule, where the status says the list was understood and the body says what became of each id, is easier to document and to consume.

Failures other than a bad id still propagate and end the request, as they do for a single ticket. That means reports earlier in the list may already have been signalled when the error appears. I think that is acceptable, because such failures are probably about the caller or the server and not about one id, so continuing would likely repeat them. The comment on signalCancel says that other errors propagate.

The new endpoint never forces. The neighbouring forced variant is marked admin-only in its comment, and mixing that into a request open to ordinary callers would need its own role handling. Passing false keeps the bulk form equivalent to the plain cancel of each id. The path is plain "cancel" with POST, which carries a body naturally. HttpRestApiBundleActivator registers ReportsController as a class, so a further method on it needs no extra registration.

For the body I use a small nested class with two getters in preference to a raw map, so the API documentation can describe it through the response attribute. I expect the JSON provider to serialise plain getters, as it probably does for the other response types, but that has to be confirmed against its configuration. Four comments also need mending: the header's claim about the cancel method, the one saying a claimed ticket ends the request, the one tying the parse failure straight to a 400, and the one saying OK is returned once the fallback cancel call returns.

Tests should pin the single cancel first: a ticket claimed by runningReportsManager gives OK without touching the fallback, and an unclaimed "abc" still gives 400 with the unchanged text. For the new endpoint, a mixed list should show that the UUID after a bad id is still cancelled with forceCancel false, that order is kept and that a repeated id is signalled once. Finally, a list such as ["3f2b8c1e-5d47-4a90-9c11-7e0a6b2d4f85", null] should give 400 with neither manager called.

@@ -1,7 +1,8 @@
 /*
  * Serves the /reports endpoints: it lists report descriptions (all or only dynamic), cancels
- * queued or running reports, and assesses a report request before it runs. Cancellation always
- * goes through the private cancel method. It first asks runningReportsManager, and if that does
+ * queued or running reports, one or several per request, and assesses a report request before it
+ * runs. Cancellation by id always goes through the private signalCancel method. It first asks
+ * runningReportsManager, and if that does
  * not claim the ticket, it treats the ticket as a UUID execution id for
  * restReportExecutionManager. Assessment validates the request into a ReportPackageDto, then fills
  * the response step by step: data source and bin interval, record count when applicable, and
@@ -42,6 +43,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.ws.rs.DELETE;
@@ -81,7 +85,7 @@
 
     /**
      * First stop for a cancel; a non-null ReportExecutionId from it means the ticket was handled
-     * and the request ends with OK.
+     * and the fallback is not tried for it.
      */
     @Context
     private RunningReportsManager runningReportsManager;
@@ -185,6 +189,44 @@
             @PathParam("id") String id
     ) {
         return cancel(id);
+    }
+
+    /**
+     * Cancels several reports in one request, never forced. An id that is not valid does not stop
+     * the others; it is listed in the response instead.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Cancels the jobs for several queued or running reports",
+            notes = "Returns an OK with the ids that were signalled for cancellation (regardless of if they exist or not) and the ids that were not valid",
+            response = MultipleReportCancellationResponse.class)
+    @Path("cancel")
+    public MultipleReportCancellationResponse cancelReports(
+            @ApiParam(value = "The ids of the reports to cancel", required = true) List<String> ids
+    ) {
+        if (ids == null || ids.isEmpty()) {
+            throw jsonException(Status.BAD_REQUEST, "No job ids were provided");
+        }
+
+        // The whole list is checked first, so a 400 from here means that nothing was cancelled.
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw jsonException(Status.BAD_REQUEST, "Provided job ids must not be null or empty");
+            }
+        }
+
+        List<String> signalledIds = new ArrayList<String>();
+        List<String> invalidIds = new ArrayList<String>();
+        // The set drops repeated ids but keeps the order of the request.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (signalCancel(id, false)) {
+                signalledIds.add(id);
+            } else {
+                invalidIds.add(id);
+            }
+        }
+
+        return new MultipleReportCancellationResponse(signalledIds, invalidIds);
     }
 
     /**
@@ -339,6 +381,18 @@
     }
 
     private Response cancel(String ticket, boolean forceCancel) {
+        if (!signalCancel(ticket, forceCancel)) {
+            throw jsonException(Status.BAD_REQUEST, "Provided job id was not valid.");
+        }
+
+        return Response.ok().build();
+    }
+
+    /**
+     * Returns true once the ticket was signalled for cancellation and false when it is not a valid
+     * job id. Any other error propagates to the caller.
+     */
+    private boolean signalCancel(String ticket, boolean forceCancel) {
         // The ticket is checked for null before the user lookup or any logging.
         ValidationUtils.checkNull(ticket);
 
@@ -350,12 +404,12 @@
         ReportExecutionId executionId = this.runningReportsManager.cancel(user, ticket);
 
         if (executionId != null) {
-            return Response.ok().build();
+            return true;
         } else {
             // might be part of an all
             try {
                 // A ticket that is not a UUID (for example "abc") makes fromString throw
-                // IllegalArgumentException, which becomes 400 "Provided job id was not valid."
+                // IllegalArgumentException, which is reported to the caller as false.
                 UUID uuid = UUID.fromString(ticket);
                 ReportExecutionId reportExecutionId = new ReportExecutionId(uuid);
                 String apiToken = getApiToken();
@@ -367,11 +421,11 @@
                 }
 
                 this.restReportExecutionManager.cancel(reportExecutionId, user, apiToken, forceCancel);
-                // OK is returned once the cancel call returns, whether or not a matching execution
-                // existed.
-                return Response.ok().build();
+                // The ticket counts as signalled once the cancel call returns, whether or not a
+                // matching execution existed.
+                return true;
             } catch (IllegalArgumentException e) {
-                throw jsonException(Status.BAD_REQUEST, "Provided job id was not valid.");
+                return false;
             }
         }
     }
@@ -389,4 +443,26 @@
         URI baseAggregationsUri = uriInfo.getBaseUriBuilder().path(UriBuilder.fromResource(getClass()).build().getPath()).build();
         return new JsonRestApiException(status, message, baseAggregationsUri.toString());
     }
+
+    /**
+     * Outcome of cancelling several reports. Every distinct requested id is in exactly one of the
+     * two lists, in the order of the request.
+     */
+    public static class MultipleReportCancellationResponse {
+        private final List<String> signalledIds;
+        private final List<String> invalidIds;
+
+        public MultipleReportCancellationResponse(List<String> signalledIds, List<String> invalidIds) {
+            this.signalledIds = signalledIds;
+            this.invalidIds = invalidIds;
+        }
+
+        public List<String> getSignalledIds() {
+            return signalledIds;
+        }
+
+        public List<String> getInvalidIds() {
+            return invalidIds;
+        }
+    }
 }
